The filter strip can only be had at one fixed set of strengths. Contrast, blur, hue and the rest always come with their starting values, so a thumbnail cannot reflect a strength the user has already chosen. Any code wanting that has to rebuild the filters itself.

Let callers ask for the whole strip with their own strength for any adjustable filter, leaving the others at today's values. A blur radius or pixel size below one should count as one. Reading the strip as callers do now must give the same filters, names, order and values.

The strip is a property, filters, whose getter builds a list of Filter objects from constants written straight into the constructor calls. Contrast is 2.0f, brightness 0.3f, blur 10, hue 55.0f, and so on. There is no input anywhere, so every read describes the same picture treatment. The only freedom a caller has is when to read it.

That is fine for a strip opened for the first time, and the comment says as much: filters with a slider start at the slider's default value from PhotoEdit.configSlider. It stops being fine once a slider has moved. A user who has turned contrast down to 1.4 still gets a strip whose contrast entry is built at 2.0, and nothing here can express the other number.

The workaround is for the caller to construct the entry on its own. That means repeating more than the strength: the GPUFilterTransformation wrapper, the fixed swirl angle of 0.175f and its centre, the crosshatch line width of 0.003f, the display name and the FilterType. Each copy can drift from the list. I want the recipe to stay here and only the strengths to come from outside.

So I add a small value class, FilterSettings, with one property for each adjustable filter and today's constant as its default. A function, also called filters, takes such an object and returns the strip. The existing property becomes a call to that function with FilterSettings(), which makes the old behaviour the case where nothing is overridden. A property and a function may share a name in Kotlin, and the two read naturally side by side.

I considered a map from FilterType to Float. It is shorter to declare, but it loses information: blur and Kuwahara take whole numbers while the others take floats, a key such as FilterType.GRAY would be accepted and silently ignored, and the defaults would still be scattered through the list. Named properties let the compiler check all of that, and a call such as FilterSettings(contrast = 1.4f) says what it means.

I also considered a function returning a single filter for a given type. That helps whoever applies one filter, but the strip is what this object hands out, and FilterAdapter submits the list as a whole. Building the whole strip from one settings object matches that use and needs no lookup or failure case for a type without an entry.

Some constructors take more than one number, and I expose one per filter, on the assumption that a slider probably moves one value. For swirl that is the radius, for toon the threshold, for crosshatch the spacing, for the vignette the outer end of the fade, and for white balance the temperature. The second numbers stay as literals in the list. Which parameter PhotoEdit.configSlider really drives for these has to be checked before a screen passes its slider value through; the property names are specific so that a mismatch is noticeable.

Entries without a strength keep their present form. Original has no transformation at all and Gray takes no argument. Tint takes a colour, not an amount, so I leave its 0x5A2196F3 alone. Turning colours into settings would be a separate feature with its own interface questions.

Take the plain read first. Today it yields ContrastFilterTransformation(2.0f), BlurTransformation(10) and GPUImageHueFilter(55.0f). With the new code the property passes FilterSettings(), whose contrast is 2.0f, blurRadius 10 and hue 55.0f, so the same constructor arguments come out. The adapter's use of Data.filters keeps compiling and receives an equivalent list in the same order.

Now take a user at contrast 1.4 and hue 90. Today there is no way to ask, and the strip holds 2.0f and 55.0f regardless. With the new function, filters(FilterSettings(contrast = 1.4f, hue = 90.0f)) builds those two entries at 1.4f and 90.0f, while brightness stays at 0.3f, sepia at 2.5f and Kuwahara at 3. Because FilterSettings is a data class, a screen can hold one instance and replace a single value with copy as a slider moves.

Opening the values to callers brings one hazard that constants did not have. A slider pulled to its left end may well deliver zero, and neither a blur radius of zero nor a pixel size of zero is a sensible request to those transformations. I raise both to at least one where the list uses them, so blurRadius = 0 builds BlurTransformation(1). Throwing would be a poor answer to a slider position. I leave the other strengths as given, since their useful ranges belong to the controls that produce them and a second set of limits here could disagree.

The existing comment promises that the strip is built anew on each read so that no GPU filter instance is shared between strips. That must hold for the function too, and it does: its body is the listOf call itself, so each call constructs its own transformations. FilterSettings holds only numbers, so reusing one settings object for two strips shares no filter. I move the remark about slider defaults to FilterSettings, where the numbers now live, and have the property's comment point there.

Nothing else has to change for the app to behave as it does today. A screen that wants live strengths would pass its settings and submit the new list. If the adapter compares items by name or type only, it would probably treat the re-strengthened entries as unchanged and skip redrawing them, so that comparison has to be checked when the first such caller appears.

A test should pin the defaults, since they are now the contract behind the plain property: FilterSettings() must carry 2.0f for contrast, 10 for blurRadius, 2500f for whiteBalanceTemperature and the rest. It should also check that the strip from the property and the one from default settings have the same length and order, that overriding one strength leaves the other properties at their defaults, and that a blur radius or pixel size of zero still produces a full strip. Checking the rendered effect needs a device, so I would keep that to a look at the thumbnails.

@@ -49,12 +49,42 @@
     )
 
     /**
-     * The filter strip, "Original" first. Filters with a slider start at the slider's default
-     * value from PhotoEdit.configSlider. Built anew on each read, so no GPU filter instance is
-     * shared between strips.
+     * Strengths of the adjustable filters, one per filter, each in the unit its filter takes. The
+     * defaults are those of a fresh strip; for filters with a slider they are the slider's default
+     * value from PhotoEdit.configSlider.
+     */
+    data class FilterSettings(
+        val contrast: Float = 2.0f,
+        val brightness: Float = 0.3f,
+        val blurRadius: Int = 10,
+        val vignetteEnd: Float = 0.75f,
+        val pixelSize: Float = 15.0f,
+        val sepia: Float = 2.5f,
+        val toonThreshold: Float = 0.2f,
+        val swirlRadius: Float = 0.35f,
+        val gamma: Float = 0.3f,
+        val saturation: Float = 2.0f,
+        val luminanceThreshold: Float = 0.4f,
+        val hue: Float = 55.0f,
+        val crosshatchSpacing: Float = 0.02f,
+        val halftoneDotWidth: Float = 0.03f,
+        val kuwaharaRadius: Int = 3,
+        val whiteBalanceTemperature: Float = 2500f
+    )
+
+    /**
+     * The filter strip, "Original" first, at the default strengths of [FilterSettings]. Built anew
+     * on each read, so no GPU filter instance is shared between strips.
      */
     val filters: List<Filter>
-        get() = listOf(
+        get() = filters(FilterSettings())
+
+    /**
+     * The same strip with the strengths taken from [settings], also built anew on each call. A
+     * blur radius or pixel size below one counts as one.
+     */
+    fun filters(settings: FilterSettings): List<Filter> =
+        listOf(
             Filter(null, "Original", FilterType.NONE),
             Filter(ColorFilterTransformation(0x5A2196F3), "Tint", FilterType.COLOR),
             Filter(GrayscaleTransformation(), "Gray", FilterType.GRAY),
@@ -65,41 +95,61 @@
                 "Sobel",
                 FilterType.SOBE
             ),
-            Filter(ContrastFilterTransformation(2.0f), "Contrast", FilterType.CONTRAST),
-            Filter(BrightnessFilterTransformation(0.3f), "Brightness", FilterType.BRIGHTNESS),
-            Filter(BlurTransformation(10), "Blur", FilterType.BLUR),
+            Filter(
+                ContrastFilterTransformation(settings.contrast),
+                "Contrast",
+                FilterType.CONTRAST
+            ),
+            Filter(
+                BrightnessFilterTransformation(settings.brightness),
+                "Brightness",
+                FilterType.BRIGHTNESS
+            ),
+            Filter(
+                BlurTransformation(settings.blurRadius.coerceAtLeast(1)),
+                "Blur",
+                FilterType.BLUR
+            ),
             Filter(
                 VignetteFilterTransformation(
                     PointF(0.5f, 0.5f),
                     floatArrayOf(0.0f, 0.0f, 0.0f),
                     0.0f,
-                    0.75f
+                    settings.vignetteEnd
                 ),
                 "Vignette",
                 FilterType.VIGNETTE
             ),
-            Filter(PixelationFilterTransformation(15.0f), "Pixelation", FilterType.PIXELATION),
-            Filter(SepiaFilterTransformation(2.5f), "Sepia", FilterType.SEPIA),
-            Filter(ToonFilterTransformation(0.2f, 15.0f), "Toon", FilterType.TOON),
             Filter(
-                SwirlFilterTransformation(0.35f, 0.175f, PointF(0.5f, 0.5f)),
+                PixelationFilterTransformation(settings.pixelSize.coerceAtLeast(1.0f)),
+                "Pixelation",
+                FilterType.PIXELATION
+            ),
+            Filter(SepiaFilterTransformation(settings.sepia), "Sepia", FilterType.SEPIA),
+            Filter(ToonFilterTransformation(settings.toonThreshold, 15.0f), "Toon", FilterType.TOON),
+            Filter(
+                SwirlFilterTransformation(settings.swirlRadius, 0.175f, PointF(0.5f, 0.5f)),
                 "Swirl",
                 FilterType.SWIRL
             ),
-            Filter(GPUFilterTransformation(GPUImageGammaFilter(0.3f)), "Gamma", FilterType.GAMMA),
             Filter(
-                GPUFilterTransformation(GPUImageSaturationFilter(2.0f)),
+                GPUFilterTransformation(GPUImageGammaFilter(settings.gamma)),
+                "Gamma",
+                FilterType.GAMMA
+            ),
+            Filter(
+                GPUFilterTransformation(GPUImageSaturationFilter(settings.saturation)),
                 "Saturation",
                 FilterType.SATURATION
             ),
             Filter(
-                GPUFilterTransformation(GPUImageLuminanceThresholdFilter(0.4f)),
+                GPUFilterTransformation(GPUImageLuminanceThresholdFilter(settings.luminanceThreshold)),
                 "Luminance",
                 FilterType.LUMINANCE
             ),
-            Filter(GPUFilterTransformation(GPUImageHueFilter(55.0f)), "Hue", FilterType.HUE),
+            Filter(GPUFilterTransformation(GPUImageHueFilter(settings.hue)), "Hue", FilterType.HUE),
             Filter(
-                GPUFilterTransformation(GPUImageCrosshatchFilter(0.02f, 0.003f)),
+                GPUFilterTransformation(GPUImageCrosshatchFilter(settings.crosshatchSpacing, 0.003f)),
                 "Crosshatch",
                 FilterType.CROSSHATCH
             ),
@@ -109,17 +159,17 @@
                 FilterType.FALSE_COLOR
             ),
             Filter(
-                GPUFilterTransformation(GPUImageHalftoneFilter(0.03f)),
+                GPUFilterTransformation(GPUImageHalftoneFilter(settings.halftoneDotWidth)),
                 "Halftone",
                 FilterType.HALFTONE
             ),
             Filter(
-                GPUFilterTransformation(GPUImageKuwaharaFilter(3)),
+                GPUFilterTransformation(GPUImageKuwaharaFilter(settings.kuwaharaRadius)),
                 "Kuwahara",
                 FilterType.KUWAHARA
             ),
             Filter(
-                GPUFilterTransformation(GPUImageWhiteBalanceFilter(2500f, 0.0f)),
+                GPUFilterTransformation(GPUImageWhiteBalanceFilter(settings.whiteBalanceTemperature, 0.0f)),
                 "White balance",
                 FilterType.WHITE_BALANCE
             )
